When paging by drag, a movement shorter than half a page has no effect: the pager is sent back to the page it was on, however deliberate the gesture. On wide pages that makes turning a page feel like hard work. A drag covering at least a quarter of a page, in either direction, should turn one page. Shorter drags should still settle back, and longer drags should land where they do today.

The pager branch divides the drag value by `pageSize()` and passes the quotient straight to `roundToInt`, then adds the result to `currentPage()`, coerces it and requests a scroll there. Rounding is the only rule that decides whether a page turns, so the threshold is fixed at about half a page. With a page size of 400, a drag of 120 gives 0.3, rounds to 0, and the request goes out for the current page. The user has moved nearly a third of a page and gets nothing for it.

Half a page is also not quite the same in both directions. `roundToInt` rounds ties toward positive infinity, so 200 on a 400 page gives 0.5 and a delta of 1, while -200 gives -0.5 and a delta of 0. A rule based on the size of the movement, with the sign applied afterwards, removes that difference for the first page as a side effect.

I keep the rounding and add a step only where it yields 0. If the absolute share of a page is at least 0.25, the delta becomes 1 or -1 according to the sign; otherwise it stays 0. The alternative is to lower the threshold for every page boundary, so that 1.3 pages would move two. I don't want that: it would make long drags overshoot, and the complaint is only about short ones. So 620 on a 400 page still gives 1.55 and a delta of 2, and -600 still gives -1.5 and a delta of -1. With the new rule 120 gives 1 and -120 gives -1, while 80 is 0.2 of a page and still settles back.

The rule goes into a small private helper that takes the share of a page, with the quarter as a named constant beside it. I leave the division and its zero check in the branch, so a zero page size still produces 0 and therefore no movement. Rounding still happens first, so a NaN share fails in `roundToInt` just as it does now. At either end of the pager the computed page may now lie one outside the range after a short drag; `coercePage` is still applied to the sum, and it presumably clamps that as it must already do for longer drags. The comment in the branch needs to mention the short-drag case, since plain rounding no longer tells the whole story.

Tests should pin the boundary with a page size of 400: 100 and -100 turn one page each way, 99 and -99 turn none. They should also cover -200, which changes from 0 to -1, and keep 620 at two pages and -600 at one page back, so the short-drag rule cannot leak into longer movements. A zero page size with a non-zero drag should still request the current page.

@@ -453,9 +453,11 @@
                 val floatValue = p1 as Float
                 val pager = handler.pagerState
                 // Turns a drag value into whole pages. With pageSize 400 and p1 620, 1.55 rounds
-                // to 2, so from page 3 the target is 5 before coercePage clamps it. A zero
-                // pageSize gives a delta of 0.
-                val pageDelta = (if (pager.pageSize() != 0) floatValue / pager.pageSize() else 0f).roundToInt()
+                // to 2, so from page 3 the target is 5 before coercePage clamps it. A p1 of 120
+                // covers only 0.3 of that page but still turns one page. A zero pageSize gives a
+                // delta of 0.
+                val draggedPages = if (pager.pageSize() != 0) floatValue / pager.pageSize() else 0f
+                val pageDelta = pagesForDrag(draggedPages)
                 val page = pager.coercePage(pager.currentPage() + pageDelta)
                 pager.scrollRequests.requestScrollTo(page)
                 Unit
@@ -505,4 +507,22 @@
             }
         }
     }
+
+    private companion object {
+        /** Share of a page that a short drag has to cover, in either direction, to turn it. */
+        const val PAGE_TURN_FRACTION = 0.25f
+
+        /**
+         * Converts a drag, measured in pages, into the number of pages to move. The drag is
+         * rounded to the nearest page, except that one which would round to nothing still moves
+         * a single page once it covers [PAGE_TURN_FRACTION].
+         */
+        fun pagesForDrag(draggedPages: Float): Int {
+            val rounded = draggedPages.roundToInt()
+            if (rounded != 0 || abs(draggedPages) < PAGE_TURN_FRACTION) {
+                return rounded
+            }
+            return if (draggedPages > 0f) 1 else -1
+        }
+    }
 }
